The address picker always opens on the user's own position: the first location fix centres the map there and looks up that address. A screen that already knows a point, such as one for changing a saved address, has no way to open the picker on it, so the user must drag or search back to it. Let callers pass an optional "LatLng" extra, in bd09ll coordinates, to open the map on that point with its address looked up. The first fix must not pull the map away from it, yet the locate button must still reach the user. Without the extra, nothing changes.

At present the only thing that decides where the picker settles is `firstFix`. When the first fix reaches the listener, the flag goes false, the map animates to the fix and the address lookup follows. Later fixes only refresh `currentLocation` and the dot. That is a sensible default for choosing a place near the user, but it leaves the caller no say, and `init` finishes by setting the adapter without consulting the intent for a point.

I want a caller to hand in a point as a "LatLng" parcelable extra. A single parcelable is neater than a pair of doubles, because it is either there or not, with no half-filled case to interpret and no sentinel for a missing coordinate. The coordinates have to be bd09ll, since the map and the location fixes share that system, so the header comment should say so. A caller holding raw GPS coordinates would have to convert them first.

Centring the map in `init` is not enough on its own. Suppose the caller passes 39.90, 116.40 and the first fix is 31.23, 121.47. With the present listener, the map would open on the requested point and then slide to 31.23, 121.47 as soon as the fix came in. The requested point therefore has to be remembered in a field, `startLocation`, and the listener has to check it. With that check, the same fix still updates `currentLocation` to 31.23, 121.47, but the method returns before the pan and the map stays at 39.90, 116.40.

The tempting shortcut is to set `firstFix` to false in `init` whenever a point is supplied. I reject it because of the locate button. That button restarts location and recentres on `currentLocation`, which is seeded from the map's initial target before any fix exists. If the user taps it before the first fix, a `firstFix` already forced to false would mean the real fix never moves the map, and the user would be left at that seed. Keeping `firstFix` true until a fix really arrives, and clearing `startLocation` on a locate tap, covers this: the tap says the user now wants their own position, so the first fix may pan again. If a fix has already arrived, clearing the field has no further effect, and the button recentres on the known position as it does now.

In `init` I read the extra last, once the list and adapter exist, so that a lookup result has somewhere to go. I use `setMapStatus` rather than an animation, because the map should open on the point, not fly to it. I also request the reverse geocode explicitly. The map move may well trigger a lookup through the status listener too, but relying on that before the view is laid out seems fragile, and a repeated lookup of the same point is harmless. Location callbacks probably arrive on the main thread, so no fix should slip in before `init` ends.

Without the extra, `getParcelableExtra` gives null, `startLocation` stays null, and both the block in `init` and the early return are skipped. A first fix of 31.23, 121.47 then centres the map there exactly as today. `AddressEditActivity` builds its intent for this screen by class; provided it sets no "LatLng" extra, which still has to be checked, it gets the same behaviour as before.

Three comments would become false and need correcting: the header's account of the first fix, the description of `firstFix` as the flag whose fix always moves the camera, and the remark at the locate button that `firstFix` is already false. That last one is only true once a fix has arrived, and that is precisely the case that matters here.

Tests should pin down four situations: no extra, where the first fix pans; an extra, where the first fix updates `currentLocation` but leaves the map alone; an extra with a locate tap before any fix, where the first fix pans; and an extra with a locate tap after a fix, where the map recentres at once on the known position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address on a Baidu map and returns it to the caller as the "address",
- * "detailAddress" and "adCode" extras. init wires up the map, a GeoCoder and a LocationClient. The
- * first fix centres the map and reverse-geocodes it, and each successful result rebuilds poiList,
+ * "detailAddress" and "adCode" extras. A caller may pass a "LatLng" extra, in bd09ll coordinates,
+ * to open the map on that point. init wires up the map, a GeoCoder and a LocationClient. Without
+ * that extra the first fix centres the map and reverse-geocodes it. Each successful result rebuilds poiList,
  * which PoiAdapter shares. Map drags, the retry and locate buttons, and a point picked in
  * SearchPositionActivity re-run the reverse geocode on a new centre. The autoLocate flag decides
  * whether a finished map move triggers a lookup: list taps clear it and map touches set it.
@@ -93,10 +94,16 @@
 	 */
 	private Point screenPoint = null;
 	/**
-	 * True only until the first fix arrives; that fix alone moves the camera, and later fixes only
-	 * update the location dot and currentLocation.
+	 * True only until the first fix arrives; that fix alone may move the camera, and only while
+	 * startLocation is null. Later fixes only update the location dot and currentLocation.
 	 */
 	private boolean firstFix = true;
+	/**
+	 * Point the caller asked to open on, read in init from the optional "LatLng" extra. While it
+	 * is set the first fix leaves the camera alone; the locate button clears it, so that a fix
+	 * still pending at that moment can centre the map on the user.
+	 */
+	private LatLng startLocation;// 调用方指定的初始位置
 	/**
 	 * The same list instance is handed to PoiAdapter; onGetReverseGeoCodeResult clears and refills
 	 * it in place and then notifies the adapter, so it must not be swapped for a new list.
@@ -199,10 +206,14 @@
 			LatLng loactionLatLng = new LatLng(lat, lon);
 			// 当前位置的经纬度
 			currentLocation = new LatLng(lat, lon);
-			// Only the first fix pans the map and looks up its address; otherwise the periodic
+			// At most the first fix pans the map and looks up its address; otherwise the periodic
 			// fixes would keep pulling the map back from wherever the user dragged it.
 			if (firstFix) {
 				firstFix = false;
+				// The map is already on the point the caller asked for, so it stays there.
+				if (startLocation != null) {
+					return;
+				}
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(loactionLatLng);
 				baiduMap.animateMapStatus(u);
 				// 编码解析,搜索
@@ -296,6 +307,17 @@
 		poiList = new ArrayList<PoiInfo>();
 		poiAdapter = new PoiAdapter(LocationActivity.this, poiList);
 		listView.setAdapter(poiAdapter);
+
+		// 调用方指定了初始位置时,以该点为中心并解析地址
+		startLocation = getIntent().getParcelableExtra("LatLng");
+		if (startLocation != null) {
+			// Set without animation, so the map opens on the point instead of flying to it.
+			MapStatusUpdate startMapStatus = MapStatusUpdateFactory
+					.newLatLng(startLocation);
+			baiduMap.setMapStatus(startMapStatus);
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().newVersion(1)
+					.location(startLocation));
+		}
 	}
 
 	@Override
@@ -366,9 +388,12 @@
 				}
 				break;
 			case R.id.ll_locate_icon:
+				// The user now wants their own position, so the caller's start point no longer
+				// holds back a first fix that is still to come.
+				startLocation = null;
 				// Restarts location with a fresh client, then recentres at once on the last known
-				// point. Because firstFix is already false, new fixes will not move the map
-				// themselves.
+				// point. Once a fix has arrived firstFix is false, and new fixes will not move the
+				// map themselves; before that, the first one still does.
 				startLocating();
 				if (currentLocation != null) {
 					if (locationClient != null) {
